On first launch, before the user has picked a language, the splash screen always switches the app to English, even on an Arabic device. Server error texts are also looked up with no language at all. Until a choice is saved, startup should follow the device's language when it is Arabic and use English otherwise.

Today `init` applies the saved language when `SecurePrefConstant.LANGUAGE` exists. Otherwise it calls `setLanguage("en")` and leaves the `LANGUAGE` field null. That has two effects. An Arabic-speaking user on first launch gets English left-to-right screens, including any startup error dialog. And when `GetSecretKey` returns a non-zero status, `uc.getString` gets a null language for the translated description, so the lookup has nothing to match against.

The fix belongs in the fallback branch. There I read the device language and pick between the two languages the locale logic already talks about: "ar" gives right-to-left and "en" gives left-to-right, so both are probably supported. I assign the result to `LANGUAGE` before calling `setLanguage`, so the applied locale and the error-text lookup always agree.

I read the device language from `Resources.getSystem().getConfiguration().locale` rather than `Locale.getDefault()`. `setLanguage` rewrites the app's own resource configuration in place. The system resources keep the real device setting, so they are the safer source if the splash screen runs again in the same process. I do not persist the choice. Writing it to secure preferences would make later screens treat it as a user decision, and I want an explicit pick made later in the app to stay the only thing that fills that key.

Examples. On an Arabic device with nothing saved, the app today applies "en" with `LANGUAGE` null. After the change it applies "ar" with `LANGUAGE` "ar". On a French device with nothing saved, the locale is "en" both before and after, but `LANGUAGE` becomes "en" instead of null, so `uc.getString` now gets "en". A saved language behaves exactly as before. The startup tests probably run under an English default locale, so they still take the "en" path and go on to the network request. A test should set the system locale to Arabic with no saved language and check that the resource configuration's locale is "ar" and that the layout is right-to-left. The comment on the `LANGUAGE` field no longer holds and needs to say the field is now always set.

@@ -59,8 +59,8 @@
     AVLoadingIndicatorView loader;
 
     /**
-     * Set only when a language was saved before. When the "en" default is applied instead, this
-     * stays null and is passed that way to uc.getString for server error texts.
+     * Holds the language applied at startup: the saved one when present, otherwise "ar" or "en"
+     * picked from the device language. It is passed to uc.getString for server error texts.
      */
     String LANGUAGE;
 
@@ -103,7 +103,16 @@
                 LANGUAGE = securePreferences.getString(SecurePrefConstant.LANGUAGE);
                 setLanguage(LANGUAGE);
             } else {
-                setLanguage("en");
+                // With no saved choice, the device language is followed when it is Arabic and
+                // English is used otherwise. It is not saved, so a later pick in the app still
+                // takes precedence.
+                String deviceLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+                if ("ar".equalsIgnoreCase(deviceLanguage)) {
+                    LANGUAGE = "ar";
+                } else {
+                    LANGUAGE = "en";
+                }
+                setLanguage(LANGUAGE);
             }
 
 
